Saving a project fails outright when the root storage has no summary entry. Today the summary step always throws a TasksException in that case, so a project that is otherwise fine cannot be written at all, for example one whose storage never carried a summary. Callers should be able to ask the writer to leave the summary out when it is missing and go on with the rest of the file. The strict behaviour must stay the default, so nobody who relies on the exception is affected unless they opt in.

The summary step reads the summary entry from the root storage with `TypeUtil.as(..., CachedBytes.class)`. If that yields null, it throws a `TasksException` at once. Otherwise it either hands the bytes to the summary handler or passes them to `write`. The comment above the null check says the exception is there on purpose, so that a missing entry is not silently written as nothing. That is a sound default, but it is the only behaviour on offer. No caller can say that a missing summary is acceptable for the file it is saving.

The cause is simply that the null branch has one outcome. `TypeUtil.as` returns null both when the entry is absent and when it is not a `CachedBytes`. In both cases the whole save stops at this step, even though every other section of the project has its own writer and does not depend on the summary bytes. The class header likewise describes only two summary paths, the handler and the direct write.

I want an opt-in switch on this writer that turns the missing-summary case into a no-op. It belongs in this class because this class decides what the null case means. I keep it as a plain boolean field that defaults to false, with a package-private getter and setter, since the class itself is package-private and final. Making it a constructor argument would disturb how the writer is created elsewhere, which probably uses the implicit no-argument constructor. Reading it from `getOptions()` would need a new member on a type that lives elsewhere, and that is more than this file should take on.

Inside `writeSummary`, the new check sits within the existing `data == null` branch, before the throw. When the switch is on, the method returns without touching the summary handler or `write`. When it is off, the throw is reached exactly as today, with the same decoded message, so the exception type and text do not change. The non-null path is not touched at all, so `useSummaryHandler()` and the handler call behave as before. I also update the comment on the null check so it no longer claims that a missing entry always throws, and the class header so it mentions that the summary can be left out.

There are two examples. First, the root storage lacks the summary entry and the switch is at its default. Today `data` is null and a `TasksException` is thrown. With the new lines, `skipMissingSummary` is false, the early return is skipped, and the same `TasksException` is thrown. Second, the same storage with the switch set to true. Today the result is still the exception. With the new lines, `writeSummary` returns right after the lookup, nothing is handed to `getSummaryHandler()` and nothing goes to `write`, and the save continues with the next step the base class runs.

There is one edge case. Because `TypeUtil.as` maps a wrong-typed entry to null, the switch also skips an entry that exists but is not `CachedBytes`. I accept this and document it by wording the accessors around the entry being unusable as summary bytes, since the writer has no way to write such an entry anyway. When the entry is present and valid, the switch has no effect in either direction. A caller therefore cannot use it to suppress a summary that exists.

Nothing else has to change. `bindFields`, the section factories and `writeDocumentProperties` do not look at the summary. The switch is read only at the moment `writeSummary` runs, so setting it any time before the save takes effect. Progress reporting is probably not affected, because this method adds nothing to the progress aggregator in either branch.

A test should pin down three things. With a root storage that has no summary entry and the switch left alone, the save still throws `TasksException`. With the switch set to true, the same save completes, and neither the summary handler nor `write` receives summary data. With a valid summary entry, output is identical whichever way the switch is set, both with the handler on and with it off. A fourth check, that the getter reports false on a fresh writer, guards the default.

@@ -2,7 +2,8 @@
  * Supplies the concrete writer for each section of a project file by overriding the factory hooks
  * of MppProjectWriter. Most writers are built from the shared context plus either a section source
  * or a storage entry. The class also binds two root directory entries before the base binding
- * runs. It writes the summary either through a summary handler or directly, and writes document
+ * runs. It writes the summary either through a summary handler or directly, and can be told to
+ * leave the summary out when the root storage has no usable summary entry. It writes document
  * properties followed by a custom field definition block.
  */
 package com.aspose.tasks;
@@ -10,6 +11,10 @@
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
 final class ProjectWriter2 extends MppProjectWriter {
+    // When true, a missing summary entry is skipped instead of failing with a TasksException.
+    // Off by default so the strict behaviour stays unchanged.
+    private boolean skipMissingSummary;
+
     @Override
     protected RowTableWriter createBasicInfo() {
         return new ResourceAssignmentWriter2(getContext(), getBasicInfoSource());
@@ -67,8 +72,11 @@
     protected void writeSummary() {
         CachedBytes data = TypeUtil.as(getRootStorage().getEntry(SqlFragments.SQL_FRAGMENT_32), CachedBytes.class);
         // A null summary entry stops the write with a TasksException instead of silently writing
-        // nothing.
+        // nothing, unless skipping a missing summary has been requested explicitly.
         if (data == null) {
+            if (skipMissingSummary) {
+                return;
+            }
             throw new TasksException(StringDecoder.decode(new byte[]{}));
         }
 
@@ -97,4 +105,24 @@
             getProgressAggregator().add(att.getProgress());
         }
     }
+
+    /**
+     * Tells whether a missing summary entry is skipped rather than reported.
+     *
+     * @return true when the summary is left out if the root storage has no usable summary entry
+     */
+    boolean isSkipMissingSummary() {
+        return skipMissingSummary;
+    }
+
+    /**
+     * Chooses whether a missing summary entry is skipped rather than reported. The default is
+     * false, which keeps the TasksException. An entry that exists but is not usable as summary
+     * bytes counts as missing.
+     *
+     * @param value true to write the project without a summary when the entry is missing
+     */
+    void setSkipMissingSummary(boolean value) {
+        skipMissingSummary = value;
+    }
 }
